When one server fails to create its container during erasure-coded group allocation, a volume with rack reliability gives up on the whole group, even if other healthy servers could take the container without breaking the per-rack limit. Volumes without that limit do retry, but the retry ignores which racks already hold members of the group, so it can double up on a rack while others are free. Failed creates should be retried in both cases, taking existing members' racks into account. The per-rack limit must never be exceeded, and a group that cannot be completed must still fail.

The allocation loop in allocInTopology works in rounds. Each round asks selectMasterLocations for as many servers as containers are still missing, creates containers on them, subtracts the successes from numContainers and goes round again. That is a sound shape for retrying, but two things stop it from working well once a create fails, and both come from the loop not remembering where the group already lives.

The first is the capped case. When maxNumContainersPerRack is positive and failedLocations is not empty, the loop logs that it is skipping the failed containers and returns totalContainersInfo straight away. That list is short, so the group fails. With a 4 plus 2 layout and a cap of 2, five successful creates and one failed one throw away the whole group, even when an idle server stands in a rack that holds only one member.

The second is the uncapped case. Failed containers are retried there, but selectMasterLocations begins every round with an empty chosenServers list. The rack-reliable pass therefore judges candidates only against picks made in the current round. Suppose five members sit in racks r1 to r5, the create in r6 failed, and the remaining candidates are a second server in r1 followed by one in r7. The retry round starts with nothing chosen, so the rack selector probably accepts the r1 server, being first, and r1 ends up with two members while r7 stays empty.

Both problems have the same cure: keep a list of the servers that hold created containers and give it to the selection step. I keep that list in allocInTopology as placedServers, since that is where successes and failures are known. After a create round I take the failed servers out of chosenServers and add the rest to it. I could map the created containers back through the topology instead, but that lookup might miss a server that has just gone away. Starting from the chosen list avoids nulls, and if a failed server were somehow not matched, it would count as occupying its rack, which errs on the safe side of the cap.

For the uncapped path the fix is small. I put placedServers into chosenServers before the two passes, so canSelect sees the entire group, and then strip that prefix before returning, so that the caller creates containers only on new picks. In the example above, the r1 server now clashes with a member already in r1 and is left for the node pass, while the r7 server is taken by the rack pass. On the first round placedServers is empty, so the passes run exactly as they do today.

Seeding does not make the uncapped path much stricter. The node-reliable pass still runs over whatever the rack pass leaves, and removeLocations has already dropped candidates that share a PliId with any server chosen earlier. So I expect the node pass to accept the same candidates with the seeded list as it would without it, though how NodeReliableSelector compares servers still has to be checked.

The capped path needs more thought. The first round calls the bulk selectLocations on RackReliableSelector, and I do not want to assume that it counts entries already present in the list it fills. If it ignored them, a retry could break the cap without any sign, which is precisely what the cap exists to prevent. So I leave that call alone whenever nothing has been placed, and when members already exist I use a small selection method in this class that does its own counting.

That method, selectWithinRackCap, builds a count per rack path from placedServers and walks the candidates with a rising limit, from 1 up to the cap. A candidate is taken only if its rack currently holds fewer members than the limit. The rising limit matters because a single walk at the full cap would fill half-used racks merely because they come first in the list, while an empty rack further down would spread the group better. Within one limit the candidate order is kept, so the order handed in still decides among equals.

With numbers: cap 2, five members placed as two in r1, two in r2 and one in r3, the failed create also in r3, and candidates in the order r1, r3, r4. Today the function returns five containers and the group is lost. Now numContainers is 1, so the loop runs again. At limit 1 the r1 and r3 candidates are passed over, with counts of 2 and 1, and the r4 server is taken. Without an r4 server the walk at limit 2 would take the r3 candidate, bringing r3 to exactly 2. If only the r1 candidate remained, nothing could be picked.

The method also tracks PliIds, for both placed servers and its own picks. removeLocations already purges candidates matching earlier rounds, but two containers retried in the same round could otherwise land on two servers sharing one PliId. It honours checkDare as well through the same isFsDareCompatible test the class uses, although the allocation loop passes false. Each accepted candidate leaves through the iterator, so candidateServers shrinks just as it does with the selectors.

The shortfall branch needs care once capped groups can reach a second round. It returns null when fewer servers are found than requested, and its comment says the caller reads that as no containers from this topology. That was true while only the first round could get there. On a retry, containers may already exist, and returning null would hide them from the caller, whose failure cleanup probably works from the returned list. So I return null only when totalContainersInfo is empty and otherwise hand back the partial list. Either way the result is short and the group still fails. A retry round that finds no server at all leaves by the earlier check, which already returns the containers created so far.

The loop still ends. Every round either stops or uses up at least one server from candidateLocations, and a failed server is never offered again because it was removed when it was chosen. The cost is that a capped allocation may now issue several rounds of creates where it used to issue one, bounded by the number of candidates. Uncapped groups already accept that, and it is cheaper than starting the whole group again and leaving the earlier containers behind.

Nothing in the signature of allocInTopology changes, and selectMasterLocations is private, so ContainerGroupManager keeps calling allocContainerGroup as it does now. The comments that promise no retries under a cap would become false, so I rewrite the class summary and the description of allocInTopology, along with the notes inside the loop.

A test should drive a capped group with one failing create and check that the replacement lands in the emptiest permitted rack, that no rack goes above the cap, and that the group has all its columns. A second case should leave only full racks and expect failure with the already created containers returned rather than null. A third, uncapped, should repeat the r1 and r7 example and expect r7. A run without any failed create should choose the same servers as before.

@@ -7,7 +7,8 @@
  * filters the round-robin cluster node list to valid servers in the volume topology, picks one
  * server per data and parity column, allocates cids, and creates the containers in bulk. When a
  * rack cap is in force, set by rack reliability and equal to the parity count, there is no
- * node-level fallback and shortfalls are not retried elsewhere.
+ * node-level fallback. Creates that fail are retried on other servers within the cap, but a
+ * round that cannot find enough servers fails the group.
  */
 package com.galvitor.fs.cldb.ec;
 
@@ -107,23 +108,33 @@
      * Picks up to numLocations servers for a new group. The chosen servers are removed from
      * candidateLocs by the selectors, so the caller's list shrinks. With a rack cap, the rack
      * selector alone decides. Without one, rack-reliable picks come first and node-reliable picks
-     * fill any remainder from the same shrunken candidate list.
+     * fill any remainder from the same shrunken candidate list. The placedServers already hold
+     * containers of the group. They influence the choice but are never part of the result.
      */
     private List<FileServer> selectMasterLocations(int numLocations, int maxNumContainersPerRack,
-            List<FileServer> candidateLocs, boolean checkDare) {
+            List<FileServer> candidateLocs, List<FileServer> placedServers, boolean checkDare) {
         List<FileServer> chosenServers = new ArrayList<>();
         // A positive cap comes from getMaxNumContainersPerRack, meaning rack reliability is
         // honored for the volume.
         if (maxNumContainersPerRack > 0) {
             int nl = numLocations;
-            numLocations -= RackReliableSelector.getInstance().selectLocations(numLocations,
-                    maxNumContainersPerRack, candidateLocs, chosenServers, checkDare);
+            if (placedServers.isEmpty()) {
+                numLocations -= RackReliableSelector.getInstance().selectLocations(numLocations,
+                        maxNumContainersPerRack, candidateLocs, chosenServers, checkDare);
+            } else {
+                // A retry must count the containers that earlier rounds put in each rack.
+                numLocations -= selectWithinRackCap(numLocations, maxNumContainersPerRack,
+                        candidateLocs, placedServers, chosenServers, checkDare);
+            }
             logger.debug("GEC: SML: allocated servers for cg, req: {}, num: {}",
                     nl, chosenServers.size());
             for (FileServer fs : chosenServers) {
                 logger.debug("GEC: SML: server: {}, rack: {}", fs.getHostName(), fs.getPathToRack());
             }
         } else {
+            // The selectors judge candidates against the whole group, so the servers used by
+            // earlier rounds go in front of the new picks.
+            chosenServers.addAll(placedServers);
             // The rack-reliable pass runs first so that spreading across racks is preferred. Its
             // count is subtracted so the node pass below asks only for what is still missing.
             numLocations -= selectLocations(numLocations, candidateLocs, chosenServers,
@@ -132,8 +143,52 @@
             // it asked for.
             numLocations -= selectLocations(numLocations, candidateLocs, chosenServers,
                     NodeReliableSelector.getInstance(), checkDare);
+            // Only the new picks are returned.
+            chosenServers.subList(0, placedServers.size()).clear();
         }
         return chosenServers;
+    }
+
+    /**
+     * Picks servers for the containers a capped group still lacks, counting those it already has
+     * in each rack. Racks with fewer members are used first. For example, with a cap of 2 and
+     * racks holding 2, 1 and 0 members, the empty rack is tried before the half-full one, and the
+     * full one is never used. Accepted servers move from candidateServers to chosenServers, and
+     * the number accepted is returned.
+     */
+    private int selectWithinRackCap(int numRequested, int maxNumContainersPerRack,
+            List<FileServer> candidateServers, List<FileServer> placedServers,
+            List<FileServer> chosenServers, boolean checkDare) {
+        Map<String, Integer> numPerRack = new HashMap<>();
+        Set<Long> usedPliIds = new HashSet<>();
+        for (FileServer fs : placedServers) {
+            numPerRack.merge(fs.getPathToRack(), 1, Integer::sum);
+            usedPliIds.add(fs.getPliId());
+        }
+
+        int numRemaining = numRequested;
+        // Raising the limit one step at a time fills the emptiest racks before the others.
+        for (int rackLimit = 1; rackLimit <= maxNumContainersPerRack && numRemaining > 0;
+                rackLimit++) {
+            Iterator<FileServer> iter = candidateServers.iterator();
+            while (numRemaining > 0 && iter.hasNext()) {
+                FileServer nextCandidate = iter.next();
+                String rack = nextCandidate.getPathToRack();
+                if (numPerRack.getOrDefault(rack, 0) >= rackLimit
+                        || usedPliIds.contains(nextCandidate.getPliId())
+                        || (checkDare && !topology.isFsDareCompatible(nextCandidate))) {
+                    continue;
+                }
+
+                iter.remove();
+                chosenServers.add(nextCandidate);
+                numPerRack.merge(rack, 1, Integer::sum);
+                usedPliIds.add(nextCandidate.getPliId());
+                numRemaining--;
+            }
+        }
+
+        return numRequested - numRemaining;
     }
 
     /**
@@ -674,11 +729,11 @@
     }
 
     /**
-     * Allocates in rounds until enough containers exist or candidates run out. With a rack cap,
-     * any shortfall in selection returns null so the caller can try elsewhere, and any failed
-     * create ends the allocation with the containers created so far. Without one, failed
-     * containers are retried on remaining candidates in later rounds. A round choosing no server
-     * ends the allocation with the containers created so far.
+     * Allocates in rounds until enough containers exist or candidates run out. Containers that
+     * fail to create are retried on remaining candidates in later rounds, which take the servers
+     * already holding containers of the group into account. With a rack cap, any shortfall in
+     * selection ends the allocation, with null if no container was created yet. A round choosing
+     * no server ends the allocation with the containers created so far.
      */
     private List<CLDBProto.ContainerInfo> allocInTopology(int numContainers, VolumeProperties volProps,
             FSVolumeProperties fsVolProps, CredentialsMsg creds, List<FileServer> clusterNodes,
@@ -693,9 +748,11 @@
         List<FileServer> candidateLocations = getValidServers(topologyNodes, volProps.getLabelId());
         List<CLDBProto.ContainerInfo> totalContainersInfo = new ArrayList<>();
         List<FileServer> failedLocations = new ArrayList<>();
-
-        // Without a cap, containers that fail to create leave numContainers unreduced, so the next
-        // round asks for them again on the remaining candidates.
+        // Servers holding the containers created so far, across all rounds.
+        List<FileServer> placedServers = new ArrayList<>();
+
+        // Containers that fail to create leave numContainers unreduced, so the next round asks for
+        // them again on the remaining candidates.
         while (numContainers > 0 && candidateLocations.size() > 0) {
             logger.info("Trying to allocate {} masters/containers in topology: {} "
                     + "candidateLocations: {}, volId: {}",
@@ -705,22 +762,23 @@
             failedLocations.clear();
             // chosenServers contains the list of servers obtained from available candidateLocations
             List<FileServer> chosenServers = selectMasterLocations(numContainers,
-                    maxNumContainersPerRack, candidateLocations, false);
+                    maxNumContainersPerRack, candidateLocations, placedServers, false);
             // A round that chooses nothing returns what exists so far, possibly an empty list, and
             // never null at this point.
             if (chosenServers == null || chosenServers.size() == 0) {
                 return totalContainersInfo;
             }
 
-            // With a cap, a group that cannot be fully placed in one round is abandoned with null.
-            // The caller reads null as no containers from this topology.
+            // With a cap, a group whose missing containers cannot all be placed in this round is
+            // abandoned. The caller reads null as no containers from this topology, so containers
+            // created by earlier rounds must be returned for it to clean up.
             if ((maxNumContainersPerRack > 0) && chosenServers.size() != numContainers) {
                     logger.info("Able to find only {}/{} masters/containers in topology: {} "
                             + "candidateLocations: {}, chosenServers: {}, volId: {}, will try other topology",
                             chosenServers.size(), numContainers, currentTopology,
                             getFsIds(candidateLocations), getFsIds(chosenServers),
                             volProps.getVolumeId());
-                return null;
+                return totalContainersInfo.isEmpty() ? null : totalContainersInfo;
             }
 
             // Besides the chosen servers, which the selectors already removed, this drops every
@@ -736,6 +794,9 @@
             if (allocatedContainers != null) {
                 totalContainersInfo.addAll(allocatedContainers);
                 numContainers -= allocatedContainers.size();
+                // A server whose create failed holds nothing, so it must not use up its rack.
+                chosenServers.removeAll(failedLocations);
+                placedServers.addAll(chosenServers);
             }
 
             // The failed servers have already been removed from candidateLocations, so a retry
@@ -743,15 +804,6 @@
             if (failedLocations.size() > 0) {
                 logger.info("[CG creation] Container creation failed on fileservers {} "
                         + "in topology {}", getFsIds(failedLocations), currentTopology);
-                // For GEO-EC the failed containers are not reallocated on other nodes,
-                // so the whole CG allocation fails.
-                if (maxNumContainersPerRack > 0) {
-                    // Returning the partial list leaves numContainers positive in the caller,
-                    // which fails the group.
-                    logger.info("[CG creation] skipping allocation of failed containers "
-                            + "on other nodes for GEO-EC, volId: {} ", volProps.getVolumeId());
-                    return totalContainersInfo;
-                }
             }
         }
 
